Whole-number getters reject numeric values that arrive in decimal form. A Double such as 3.0 or a string such as "1e3" falls back to the default. getInt and getLong should accept any whole value that fits their type. Fractions, out-of-range values and non-numbers should still return the default.

Today getLong and getInt hand obj.toString() straight to Long.valueOf and Integer.valueOf. Those only accept plain digit strings, so anything written with a decimal point or an exponent throws NumberFormatException. The catch then returns def. This matters here because values are built from parsed JSON and from explicit Double wrappers. One example is a wallet value created as new Typer(Double.valueOf(vc)). A Double always prints with a fraction, so a Typer holding Double.valueOf(3) has toString "3.0", and getInt(0) returns 0 instead of 3. A server sending 1e3 for a count hits the same wall.

I want a parse that accepts any numeric text, is exact, and does not round. Parsing as a double and casting looks simpler, but it silently truncates 3.5 to 3. It also loses precision for long values beyond 2^53. Special-casing obj instanceof Number with intValue() is no better, because narrowing wraps silently, so a Long of 9999999999 would become a garbage int instead of def. BigDecimal parses the text exactly. longValueExact and intValueExact throw ArithmeticException when there is a nonzero fraction or the value does not fit. ArithmeticException is a RuntimeException, so the existing catch already maps those cases to def without any new handling.

Plain integer strings behave as before, and so do leading signs and leading zeros. "abc" still throws NumberFormatException, and null still throws NullPointerException, so both still give def. "3.5" still gives def, now because intValueExact rejects the fraction rather than because the parse fails. The comment in getLong names "3.5" as a def case, and that stays true, but it needs to say why and mention the new accepted forms. getFloat, getDouble and getBoolean are untouched. java.math.BigDecimal needs an import.

Under the present lines, getInt(-1) on "3.0" gives -1. Under the new lines it gives 3. getLong(0) on "1e3" goes from 0 to 1000. getInt(7) on "2147483648" gives 7 both before and after. Tests should pin these cases, plus "3.5", null and "abc" returning the default for both getters.

@@ -7,6 +7,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +25,10 @@
 	public Long getLong(long def) {
 		Long signleResult;
 		try {
-			// A value such as "3.5" or "abc" throws NumberFormatException here and the method
-			// returns def.
-			signleResult = Long.valueOf(obj.toString());
+			// Whole values written as decimals, such as "3.0" or "1e3", are accepted. A value
+			// such as "3.5" or one out of range throws ArithmeticException, and "abc" throws
+			// NumberFormatException; in those cases the method returns def.
+			signleResult = Long.valueOf(new BigDecimal(obj.toString()).longValueExact());
 		} catch (RuntimeException e) {
 			signleResult = Long.valueOf(def);
 		}
@@ -72,7 +74,9 @@
 	public Integer getInt(int def) {
 		Integer signleResult;
 		try {
-			signleResult = Integer.valueOf(obj.toString());
+			// Same rules as getLong: whole decimals are accepted, fractions and values outside
+			// the int range return def.
+			signleResult = Integer.valueOf(new BigDecimal(obj.toString()).intValueExact());
 		} catch (RuntimeException e) {
 			signleResult = Integer.valueOf(def);
 		}
